When someone picks a server before the app has VPN permission, the system consent screen opens and the chosen server is forgotten. Granting consent then connects nothing unless the calling screen has kept the choice itself. We want the request to survive the consent screen, so that an approval carries straight on to the server last asked for. A refusal, or a stop issued meanwhile, must drop it. Screens should be able to tell whether an answer is still awaited and what came of it. Starting with consent already granted must work as today.

The gap sits in startVpn. It calls VpnService.prepare, and when that returns an intent it opens the consent screen with request code 1001 and returns. At that moment the server and the server count are plain parameters, so both are gone as soon as the function ends. The comment there says as much: no connection is attempted here. For a first-time user, the very first choice of a server is the one that gets lost.

A screen can work around this by keeping the server and count itself and calling connectServer when the result comes back. I expect that some screen does something of the sort, or else the user has to tap again; that still has to be checked. Either way it is the wrong owner. The function that decides to open the consent screen is the only one that knows a request has been interrupted, so it should be the one to remember it.

So I keep the interrupted request in this object, as a small private holder with the server and the count, and offer one function, onConsentResult, to which an activity forwards its result. The activity cannot be bypassed, because startActivityForResult delivers its answer to the activity and to nothing else. What I can do is make the forwarding a single call with the same three pieces of information the activity already has.

I deliberately do not store the activity. The consent screen can stay open while the device rotates, and the instance that receives the answer may then be a different one from the instance that asked. Holding the old one in a process-wide object would also keep a dead screen alive. The activity passed in with the result is the live one, and it is what connectServer hands on to ServerFetchHandler.

Take an example: startVpn is called with some server A and a count of 3, and consent is missing. Under the present lines the screen opens with 1001, the call returns, and an approval finds neither A nor 3 anywhere in this function's reach. Under the new lines the holder contains A and 3. When the activity forwards 1001 with RESULT_OK, connectServer runs with the live activity, A and 3, and the caller gets CONNECTING.

With the same start and a refusal, the forwarded code is RESULT_CANCELED. The holder is emptied, connectServer is not reached, and the caller gets DENIED. If the same result is somehow forwarded a second time, the holder is already null and the answer is NOT_HANDLED. Taking the request out before doing anything else is what gives that property: one interrupted request leads to at most one connection.

A plain Boolean would be shorter, but it would merge cases a screen wants to treat differently. A refusal may deserve an explanation, while a result that belongs to some other feature deserves silence. A connection that throws on the way up is a third case. Hence four outcomes in an enum. A different request code returns NOT_HANDLED and leaves the waiting request alone, so an unrelated picker result arriving first does no harm.

RESULT_OK alone is slightly weak evidence, since 1001 is an ordinary number another screen could also use for its own purposes. I therefore ask VpnService.prepare again before connecting. It returns null only when the app may go ahead, so a stray approval with the same number ends as DENIED instead of starting a tunnel without consent. I do not reopen the consent screen from there, because that could trap the user in a loop.

Errors need the same care that startVpn shows. It wraps its work in a catch for Exception, and connectServer is documented as throwing NullPointerException when a scheduler field is null. An exception escaping from an activity result callback would crash the screen, so onConsentResult catches as well and reports FAILED. In startVpn's own catch I also clear the holder: if the consent screen cannot be opened, no answer will ever arrive, and the request must not linger.

A second startVpn while the first answer is outstanding is the case I think about longest. Refusing to open another consent screen looks tidy, but if a screen never forwards its result, the holder would stay filled and consent could not be requested again until a stop or a direct connection emptied it. So every call opens the screen as it does now, and the newer server replaces the older one. If A is followed by B, an approval connects to B, and a later second answer finds nothing waiting.

Stopping has to count too. The view model and the background task both call stopVpn, and a stop that arrives while the consent screen is open should win over a connection that has not started yet. Clearing the holder at the top of stopVpn does that, ahead of the existing service check, so what follows for the bound service and the event is untouched. A stop followed by a start still works, because the start fills the holder afterwards.

connectServer is public, so a caller can start a connection directly while an older request is still waiting. Clearing the holder there means a late approval cannot pull the user away from the newer server. It also covers the path in startVpn where consent is already present, so I need no separate clearing for it. For callers with consent in place the sequence is otherwise the same: prepare returns null, and connectServer runs with the same arguments.

Screens may also want to know that they are waiting on the system, for example to avoid showing progress too early. A read-only isAwaitingConsent derived from the holder answers that without a second flag that could drift out of step. I mark the holder Volatile, as most of the neighbouring state fields are, since stopVpn is also called from a background task and may therefore run off the main thread. The number 1001 becomes a named public constant, with its value unchanged, so activities can match it by name.

Nothing is written to storage: if the process dies behind the consent screen, the request is lost and the result reports NOT_HANDLED, which is acceptable for something the user can tap again. Tests should pin down that an approval connects once with the original server and count, that a refusal and a stop each leave nothing waiting, that the later of two requests wins, and that a foreign request code keeps the request alive. The screens that call startVpn still have to forward their results to benefit; until they do, they see the same behaviour as today.

@@ -1,5 +1,6 @@
 /*
  * Holds process-wide VPN state and helpers. It starts a connection after the system consent check,
+ * remembers the requested server while the consent screen is open so it can connect afterwards,
  * stops the bound service, builds ad-domain routing rules and tracks a daily free-use quota in
  * preferences. The quota keeps the seconds used today and the elapsedRealtime start of the open
  * session. updateFreeQuota folds the open session into the daily total and clears its start, and a
@@ -49,6 +50,20 @@
     var autoConnect: Boolean = true
 
     var connecting: Boolean = false
+
+    /**
+     * The connection startVpn was asked for when it had to open the consent screen; null while no
+     * answer is awaited. It holds no activity, since the screen may be recreated in the meantime.
+     */
+    @Volatile
+    private var pendingConnect: PendingConnect? = null
+
+    /**
+     * True from the moment the consent screen is requested until its answer is passed to
+     * onConsentResult, another connection starts or the VPN is stopped.
+     */
+    val isAwaitingConsent: Boolean
+        get() = pendingConnect != null
 
     val isFreePlan: Boolean
         get() = PlanType.current == 1L
@@ -77,20 +92,49 @@
 
     fun startVpn(context: Activity, server: ProtocolChooser, serverCount: Int) {
         try {
-            // prepare returns null once the user has granted VPN consent; otherwise the consent
-            // screen opens with request code 1001 and no connection is attempted here.
+            // prepare returns null once the user has granted VPN consent; otherwise the request is
+            // remembered, the consent screen opens and onConsentResult connects after approval.
+            // A second request made meanwhile replaces the first, so the latest choice wins.
             val prepareIntent = VpnService.prepare(context)
             if (prepareIntent != null) {
-                context.startActivityForResult(prepareIntent, 1001)
+                pendingConnect = PendingConnect(server, serverCount)
+                context.startActivityForResult(prepareIntent, CONSENT_REQUEST_CODE)
                 return
             }
             connectServer(context, server, serverCount)
         } catch (e: Exception) {
+            // No answer will come when the consent screen could not be opened.
+            pendingConnect = null
             e.message
         }
     }
 
+    /**
+     * Continues the connection that startVpn interrupted for the consent screen. Activities that
+     * call startVpn forward their onActivityResult here; results of other requests are ignored.
+     */
+    fun onConsentResult(activity: Activity, requestCode: Int, resultCode: Int): ConsentOutcome {
+        if (requestCode != CONSENT_REQUEST_CODE) return ConsentOutcome.NOT_HANDLED
+        // The request is taken out first, so it leads to at most one connection.
+        val pending = pendingConnect ?: return ConsentOutcome.NOT_HANDLED
+        pendingConnect = null
+        if (resultCode != Activity.RESULT_OK) return ConsentOutcome.DENIED
+        return try {
+            // The system has the last word: an intent here means consent is still missing.
+            if (VpnService.prepare(activity) != null) {
+                ConsentOutcome.DENIED
+            } else {
+                connectServer(activity, pending.server, pending.serverCount)
+                ConsentOutcome.CONNECTING
+            }
+        } catch (e: Exception) {
+            ConsentOutcome.FAILED
+        }
+    }
+
     fun stopVpn() {
+        // A stop made while the consent screen is open also withdraws the waiting connection.
+        pendingConnect = null
         val service = vpnService
         if (service != null) {
             service.stop()
@@ -105,6 +149,8 @@
         server: ProtocolChooser,
         maxCount: Int
     ) {
+        // A connection that starts now supersedes one still waiting for consent.
+        pendingConnect = null
         // Runs ConfigBuilderTask for the chosen server and hands its result to a
         // CallbackDispatcher wrapping ServerFetchHandler(6, activity); throws NullPointerException
         // when the required scheduler field is null.
@@ -118,6 +164,9 @@
                 )
             )
     }
+
+    /** Request code under which startVpn opens the system consent screen. */
+    const val CONSENT_REQUEST_CODE = 1001
 
     private const val FREE_QUOTA_MINUTES_DEFAULT = 45
     private const val KEY_QUOTA_USED_SEC = "free_quota_used_sec"
@@ -205,4 +254,23 @@
         return config.lines().firstOrNull { it.trim().startsWith("Proxy =", ignoreCase = true) }?.trim()
             ?: "(no Proxy line)"
     }
+
+    /**
+     * What onConsentResult made of an activity result.
+     */
+    enum class ConsentOutcome {
+        /** The result has another request code, or no connection was waiting for consent. */
+        NOT_HANDLED,
+
+        /** Consent was given and the remembered connection has been started. */
+        CONNECTING,
+
+        /** Consent was not given; the remembered connection is dropped. */
+        DENIED,
+
+        /** Checking the consent or starting the connection threw; the connection is dropped. */
+        FAILED
+    }
+
+    private class PendingConnect(val server: ProtocolChooser, val serverCount: Int)
 }
